The tests for the session view model repeat the same fragile setup. Two of them each carry their own copy of the code that shifts the default time zone so the local time is 12:xx and then restores it, and one needs a separate method just to hold its body. The arithmetic for a time some minutes in the past is also written out again in several places. State each of these once, so that a correction to the zone handling cannot reach one test and miss the other. Every check, input and expected value should stay as it is.

Two tests here depend on the local time of day. The one that loads labels and statistics needs sessions from the last two hours to land on a single day, and the one about the day start needs the present moment to fall before 14:00. Both get there the same way: they save the default zone, compute an offset of 12 minus the current UTC hour, install it, run inside try, and put the old zone back in finally. The long expression that does the work is identical in both, character for character.

That duplication matters more than most, because the default zone is state shared by the whole test process. If one copy is later changed and the other is not, for instance in how it restores the zone, the damage appears in whichever test happens to run afterwards rather than in the one at fault. The save, the shift and the restore belong together in one place, with the explanation of the offset beside them.

The statistics test pays an extra price. To keep its body from sitting inside the try block, it is split into a test that only manages the zone and a private method with nearly the same name that does everything else. A reader has to notice the one-letter difference between the two names. Once the zone handling is a function that takes a block, the test can be that call with its body inside, and the second method has no reason to exist.

So I add atMidday, a private function that takes a block returning Unit, moves the zone, runs the block and restores the zone in finally. I considered a setup and teardown pair for the class, but that would move the zone for every test in it, including those that have no interest in the time of day, and would change the conditions they run under. A wrapper keeps the shift limited to the two tests that ask for it, and makes the need visible on the line where each test is declared.

The second repetition is the timestamp. The session helper takes the real current time in epoch milliseconds and subtracts minutes times 60_000. The hand-made records do the same by hand: one uses the bare current time, one subtracts 400 days in minutes times 60_000, one subtracts a literal 60_000. Apart from their times, all three are the same record, labelled x, with 30 and true. I put the arithmetic in timeAgo and the record in a small record helper beside session, so the age is the only thing a test has to state.

The values do not move. With day equal to 1440, the old record is 576,000 minutes back, which under the present lines subtracts 34,560,000,000 milliseconds; record(400 * day) passes 576,000 to timeAgo and subtracts the same amount. The record of one minute ago subtracts 60,000 milliseconds either way, and record(0) subtracts nothing, which is the bare current time used today. The multiplication stays in Long throughout, since the parameter is Long, so the large age cannot overflow.

The zone comes out the same too. At 20:xx UTC the present lines compute 12 minus 20, an offset of -8, and local time is 12:xx; atMidday evaluates the same expression and gets the same -8. A session stamped 120 minutes earlier is then at 10:xx on the same day. At 00:xx UTC the offset is +12 and at 23:xx it is -11, both of which ZoneOffset accepts, so the range noted in the existing comment still holds and the comment moves along with the expression.

The day-start test needs a little care, because today its whole body runs inside runBlocking. Its collector call probably suspends, and a plain block cannot contain a suspending call. Rather than make atMidday inline or suspending, I wrap only that call in runBlocking and assert on the result outside it. The zone is still in place both when the record is built and when LocalDate.now() picks the first day of the week, which is what the scenario rests on. The blocking call also returns before finally runs, so the collector never sees the restored zone.

JUnit expects test methods to return nothing. Because atMidday is declared with a block body, it returns Unit, so both tests written as expressions remain valid tests. If an assertion fails inside the block, the exception passes through finally, the zone is restored, and the failure is reported as it is now. The capture of the old zone and the shift stay ahead of the try, in the same order as before.

No new case is needed, since the aim is the same coverage with less machinery. The existing expectation that a record from one minute ago gives 30 minutes for the week goes on pinning the day-start behaviour, and it would be the one to question if the midday shift stopped working. The comment at the top of the file speaks of two tests moving the zone themselves, so it has to name the shared function instead.

@@ -4,7 +4,7 @@
  * labels and statistics. Writes go through Repository and are read back from the session DAO. Work
  * the view model launches finishes on its own, so results are polled with awaitUntil.
  * SessionStatsCollector is also called directly on hand-made records to check its time windows and
- * its day start. Two tests move the default time zone and restore it in finally, since other tests
+ * its day start. atMidday moves the default time zone and restores it in finally, since other tests
  * in the process read it.
  */
 package app.calendar
@@ -53,7 +53,30 @@
      * lasting duration minutes.
      */
     private fun session(label: String, minutesAgo: Long, duration: Long, work: Boolean = true) =
-        Session(0, Clock.System.now().toEpochMilliseconds() - minutesAgo * 60_000, duration, 0, label, "", work, false)
+        Session(0, timeAgo(minutesAgo), duration, 0, label, "", work, false)
+
+    /** Builds a 30-minute work record labelled x, stamped minutesAgo minutes before the real current time. */
+    private fun record(minutesAgo: Long) = app.records.RecordEntry("x", timeAgo(minutesAgo), 30, true)
+
+    /** The real current time less the given minutes, in epoch milliseconds. */
+    private fun timeAgo(minutes: Long) = Clock.System.now().toEpochMilliseconds() - minutes * 60_000
+
+    /**
+     * Runs block in a default time zone where it is now 12:xx. The former zone is restored even on
+     * failure, because the default zone is shared by the whole test process.
+     */
+    private fun atMidday(block: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        // The offset is 12 minus the current UTC hour, so local time is 12:xx; at 20:xx UTC the
+        // offset is -8. Every result lies between -11 and +12 hours, within the range ZoneOffset
+        // accepts.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour)))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * Blocks for the first emission of the DAO's flow, which holds the rows stored at that moment.
@@ -127,23 +150,8 @@
     }
 
     @Test
-    fun loadsTheLabelsAndTheStatistics() {
-        // a zone where it is now 12:xx, so that the sessions of the last two hours fall on one day
-        val zone = java.util.TimeZone.getDefault()
-        // The offset is 12 minus the current UTC hour, so local time is 12:xx; at 20:xx UTC the
-        // offset is -8. Every result lies between -11 and +12 hours, within the range ZoneOffset
-        // accepts.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour)))
-        try {
-            loadTheLabelsAndTheStatistics()
-        } finally {
-            // Restored even on failure, because the default zone is shared by the whole test
-            // process.
-            java.util.TimeZone.setDefault(zone)
-        }
-    }
-
-    private fun loadTheLabelsAndTheStatistics() {
+    fun loadsTheLabelsAndTheStatistics() = atMidday {
+        // at midday the sessions of the last two hours fall on one day
         runBlocking {
             database.labelDao().insert(LabelEntity("reading", colorIndex = 3))
             repository.saveEntry(session("reading", 60, 30))
@@ -182,8 +190,8 @@
     fun statisticsWindowsAndRecencyWeights() = runBlocking {
         val day = 24 * 60L
         val sessions = listOf(
-            app.records.RecordEntry("x", Clock.System.now().toEpochMilliseconds(), 30, true),
-            app.records.RecordEntry("x", Clock.System.now().toEpochMilliseconds() - 400 * day * 60_000, 30, true),
+            record(0),
+            record(400 * day),
         )
         // Two 30-minute work records, one now and one 400 days ago, with Monday as the first day
         // and a day start of 0 seconds.
@@ -195,21 +203,12 @@
     }
 
     @Test
-    fun beforeTheDayStartTheWeekIsTheWeekOfYesterday() = runBlocking {
-        // a zone where it is now 12:xx, before a day start at 14:00, and today the first day of the week
-        val zone = java.util.TimeZone.getDefault()
-        // The same offset makes it 12:xx. Today is passed as the first day of the week and 14 *
-        // 3600 seconds as the day start, so now falls before the day has started.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour)))
-        try {
-            val session = app.records.RecordEntry("x", Clock.System.now().toEpochMilliseconds() - 60_000, 30, true)
-            // A record one minute ago, 11:59 at the earliest, is still before 14:00, so it belongs
-            // to yesterday's logical day, and the week counted from yesterday still holds its 30
-            // minutes.
-            val result = SessionStatsCollector(listOf(session), java.time.LocalDate.now().dayOfWeek, 14 * 3600)()
-            assertEquals(30L, result.totals.weekWork)
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+    fun beforeTheDayStartTheWeekIsTheWeekOfYesterday() = atMidday {
+        // Today is passed as the first day of the week and 14 * 3600 seconds as the day start, so
+        // now falls before the day has started. A record one minute ago, 11:59 at the earliest, is
+        // still before 14:00, so it belongs to yesterday's logical day, and the week counted from
+        // yesterday still holds its 30 minutes.
+        val result = runBlocking { SessionStatsCollector(listOf(record(1)), java.time.LocalDate.now().dayOfWeek, 14 * 3600)() }
+        assertEquals(30L, result.totals.weekWork)
     }
 }
